The canal tracking screen shows its map in one style only. A road map has little detail along a canal away from roads, so an officer cannot easily compare the tracked points with the banks and structures on the ground.

Let the officer switch between the road map and labelled satellite imagery from the screen's options menu, with a tick showing which is active. The entry can't be used until the map has loaded. The choice should survive a rotation. A newly opened screen starts in today's style, and tracking itself is unaffected.

The starting point is onMapReady. It receives the platform GoogleMap, wraps it in an o3_2 for the googleMap field and turns on the my-location layer. Nothing there chooses a map type, so the screen shows whatever the map starts with, which is the plain road map unless the layout says otherwise. After that the GoogleMap is only a parameter that goes out of scope. Even if the screen had a control for the style, it would have nothing to call.

That matters for this screen in particular. Someone following a canal is often away from roads, and the road style has little to draw there. Aerial imagery shows the banks, crossings and fields, which are what the tracked points need to be checked against. Labels are still useful for finding a village or a road, so I pick the hybrid type over the pure satellite one.

I need to hold on to the map. The googleMap field looks like the obvious place, but its type is o3_2 and I have no grounds for assuming that type offers a way to set the style. Changing the field's type is out of the question, because a collector elsewhere in the program tests activity.googleMap against null and others probably draw through it. So I keep a second, private reference, loadedMap, assigned in the same callback. The public field keeps its type, its value and the moment at which it is set.

For the control I choose the options menu. The activity already installs its toolbar through setSupportActionBar, so a menu has a place to appear without a layout change. A floating button on the map would need a new view in the layout and would compete with the my-location button. A checkable entry also fits an on/off choice, because the tick answers the question of which style is active. I create the entry in code with a literal label, so no menu resource is needed.

The map arrives asynchronously, and only after the location permission has been granted, so the menu can exist long before there is a map to act on. In onPrepareOptionsMenu the entry is enabled only when loadedMap is not null, and onMapReady calls invalidateOptionsMenu so that it becomes usable as soon as the map is there. I prefer a greyed entry to a hidden one: the menu keeps the same content, and the user can see that the option exists. It also means the click handler can rely on loadedMap, since a disabled entry delivers no click.

The choice has to outlive a rotation, because the activity is rebuilt and the field would fall back to false. Instance state is the right home for it. I write the boolean in onSaveInstanceState and read it back in onCreate, where a null bundle means a first opening and gives false. The canal preferences are the alternative, but other classes read tracking_started from them, and they hold tracking data. A display choice should not mix with that, and the request only asks for it to last through a rotation.

In onMapReady I apply the type only when satelliteView is true. Setting the normal type every time would look tidier, but it would override any style the layout may define, and a newly opened screen is meant to look exactly as it does today. Once the user turns the satellite view on and off again, the map goes to the normal type explicitly, which is what the unticked entry promises.

Take a first opening. The bundle is null, so satelliteView is false, and onMapReady leaves the type alone, as it does now. The user picks the entry: satelliteView becomes true, the tick appears, and applyMapType sets MAP_TYPE_HYBRID. Picking it again gives false and MAP_TYPE_NORMAL. Under the present lines neither step is possible, since no code there touches the type.

Now rotate with the satellite view on. onSaveInstanceState stores true under satellite_view, and the new activity's onCreate reads true. Until the map is loaded the entry is disabled but already ticked, which is honest about what is coming. When onMapReady runs, the condition holds, the hybrid type is applied and the entry becomes usable. With the view off, the stored value is false and the callback does nothing extra to the map.

A few interactions need care. onOptionsItemSelected handles only its own identifier and passes everything else to super, so the toolbar's up arrow and any menu items from the base class keep their route. onMapReady can probably run more than once for one activity if the permission chain is repeated; that is harmless, because it stores the map again and reapplies the same choice. If permission is never granted, the entry simply stays disabled.

The comment at the top of the file lists what onMapReady does, so it has to mention the satellite choice or it becomes incomplete. Nothing about the service, the stored points or the my-location layer needs to change, because a map type only swaps the tiles underneath. Whether the colour used for the tracked points reads well over imagery is worth a look on a device; that colour is set elsewhere.

A test should pin four things: a screen opened without saved state never calls setMapType in onMapReady; picking the entry sets the hybrid type and the tick, and picking it again sets the normal type and clears the tick; recreating the activity with the view on applies the hybrid type once the map arrives; and the entry is disabled before onMapReady and enabled after it. Selecting an item with a different identifier should also leave the map type alone.

@@ -4,9 +4,10 @@
  * the fine location permission. The permission steps run as a chain. requestLocationPermissions
  * ends in a grant, a rationale dialog, a settings dialog or the system prompt.
  * onLocationPermissionsGranted then loads the map and checks the GPS settings, and onMapReady
- * turns on the my-location layer, fetches the last fix and redraws the stored points. The three
- * result launchers are registered in the constructor because the Activity Result API requires
- * registration before the activity is started.
+ * applies the satellite view when it was chosen in the options menu, turns on the my-location
+ * layer, fetches the last fix and redraws the stored points. The three result launchers are
+ * registered in the constructor because the Activity Result API requires registration before the
+ * activity is started.
  */
 package com.jalviro.ino.officer.presentation.scheme.activity.canal.tracking;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -78,6 +81,12 @@
     /** Preference key that records the location permission as asked before. */
     private static final String LOCATION_PERMISSION_KEY = "location_permission";
 
+    /** Instance state key that carries the satellite choice over a recreation. */
+    private static final String SATELLITE_VIEW_KEY = "satellite_view";
+
+    /** Options menu id of the satellite entry. */
+    private static final int MENU_SATELLITE_VIEW = Menu.FIRST;
+
     /**
      * Not assigned in this class. onCreate reads canalSharedPreferences right after
      * super.onCreate, so it must be filled by then.
@@ -92,6 +101,10 @@
      * Set only in onMapReady, so it is null until the map has loaded.
      */
     public o3_2 googleMap;
+    /** The map behind googleMap, kept to change its type. Null until the map has loaded. */
+    private GoogleMap loadedMap;
+    /** True while satellite imagery is chosen instead of the road map. */
+    private boolean satelliteView;
     /**
      * Built once in onCreate for GalveLinService and kept for the rest of the activity's life.
      */
@@ -139,6 +152,8 @@
         // is running, the chainage stored for the service.
         canalModel = GalveLinActivityArgs.fromBundle(new ExtrasProvider(this, 0).requireExtras()).canalModel;
         serviceIntent = new Intent(this, GalveLinService.class);
+        // Only a recreated activity has a saved choice; a first opening starts with the road map.
+        satelliteView = savedInstanceState != null && savedInstanceState.getBoolean(SATELLITE_VIEW_KEY, false);
 
         setSupportActionBar(binding.includedBinding.toolbar);
         if (getSupportActionBar() != null) {
@@ -174,6 +189,44 @@
     public final boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SATELLITE_VIEW_KEY, satelliteView);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SATELLITE_VIEW, Menu.NONE, "Satellite view").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry stays greyed out until onMapReady has supplied a map to switch.
+        MenuItem satelliteItem = menu.findItem(MENU_SATELLITE_VIEW);
+        satelliteItem.setEnabled(loadedMap != null);
+        satelliteItem.setChecked(satelliteView);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SATELLITE_VIEW) {
+            satelliteView = !satelliteView;
+            item.setChecked(satelliteView);
+            applyMapType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows satellite imagery with labels or the road map, as chosen. Needs a loaded map. */
+    private void applyMapType() {
+        loadedMap.setMapType(satelliteView ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     /** Shows the map once the location permission is granted, otherwise asks for it. */
@@ -242,6 +295,13 @@
     public final void onMapReady(GoogleMap map) {
         // googleMap is set before the restore coroutine is launched below.
         googleMap = new o3_2(map);
+        loadedMap = map;
+        // Without the satellite choice the map keeps the type it was loaded with.
+        if (satelliteView) {
+            applyMapType();
+        }
+        // Enables the satellite entry now that there is a map to switch.
+        invalidateOptionsMenu();
         map.setMyLocationEnabled(true);
         // The result of the last known location goes to a TrackingResultCallback built with this
         // activity and index 2.
